The switch unit can only be set to shift or assist by a two-value type code. Code 0x00 always writes the rear-shift pair, yet a front-shift arrangement also reads back as 0x00. A caller therefore cannot tell which shift arrangement the X and Y buttons hold, and cannot ask for the front one this way. Let callers see whether the buttons hold the rear-shift, front-shift or assist arrangement, or none of these, and let them select any of the three directly. The existing type codes must keep their meaning and their results, including for unknown codes.

The type code on this unit carries less information than the buttons do. switchTypeByConditions looks at the conditions on X and Y and answers 0x02 if either one is an assist condition, and 0x00 for everything else. setSwitchType goes the other way, but for 0x00 it has to pick something concrete, and it picks X=RD_UP with Y=RD_DW. Reading and writing therefore do not mirror each other: many arrangements collapse into 0x00 on the way out, and only one of them comes back on the way in.

Front shift is where this hurts. Take a unit with X=FD_DW and Y=FD_UP. Neither value is in assistConditionValues, so switchTypeByConditions gives 0x00. If a caller stores that code and later passes it to setSwitchType, the map handed on holds RD_UP and RD_DW. The caller has asked for the type it read a moment ago and has moved the request from the front to the rear. The present comment on the 0x00 branch already admits the asymmetry, but nothing in these members offers a way round it.

I do not want to repair this by changing what 0x00 means. One option is for setSwitchType(0x00) to leave an existing shift arrangement alone, another is for it to guess a side. Either would alter what today's callers receive for the same argument, and the codes probably correspond to something the unit or another tool understands. A third code, say 0x01 for front shift, is worse still: I would be inventing a value in a code space this class does not own. So 0x00 and 0x02 keep exactly the pairs they write now.

What is missing is a name for the arrangement itself. I add a nested enum, ButtonLayout, with three entries: REAR_SHIFT, FRONT_SHIFT and ASSIST. Each entry carries the condition for X and the condition for Y. Rear and assist take the pairs setSwitchType already writes. Front shift uses FD_DW on X and FD_UP on Y. That order is easy to misread, because in the other two pairs the up condition sits on X, so it deserves to be spelled out in one place and not rebuilt by each caller.

On top of the enum come two public members. currentLayout compares both button values with each entry and returns the one that matches, or null. applyLayout takes an entry and passes its pair to setSwitchCondition, returning whatever that call returns. For the front-shift unit above, switchTypeByConditions still says 0x00, while currentLayout says FRONT_SHIFT, and passing that to applyLayout asks for FD_DW and FD_UP again. That is the round trip the code cannot make today.

currentLayout is deliberately stricter than switchTypeByConditions. The type code treats one assist button as enough, so X=MODEUP with Y=RD_DW reads as 0x02. That is not the assist pair, and a caller told ASSIST would wrongly believe that Y holds MODEDW. The new property returns null there. It also returns null for X=FD_UP with Y=FD_DW, a reversed front pair, since reporting it as FRONT_SHIFT and then applying that layout would swap the buttons. Null means the buttons hold some other combination, not that anything is broken.

Then there is the question of what setSwitchType does inside. I could leave its map building alone and place applyLayout next to it, but the rear and assist pairs would then be written out twice and could drift apart. I prefer to have it translate the code into a layout: 0x00 goes to REAR_SHIFT, 0x02 goes to ASSIST, and both go through applyLayout. The map still has X before Y with the same values, so setSwitchCondition is called with equal contents for both codes.

Unknown codes need care. At present a code such as 0x01 matches no branch, the map stays empty, and it is still passed to setSwitchCondition, whose answer becomes the result. It would be tempting to return false outright, but I do not know from here that an empty request yields false, and the existing comment says clearly that the result belongs to that call. I keep that behaviour with an explicit else branch that passes an empty map with the same key and value types.

assistConditionValues lists MODEUP and MODEDW on its own, and its comment promises that this matches the pair written for 0x02. Once that pair lives in ButtonLayout.ASSIST, the list can be taken from it, and the promise holds by construction. The contents and order are unchanged, and a new list is still built on every read.

Both switchTypeByConditions and currentLayout need the condition of a button found by its type, so I move that lookup into a small private function, conditionValueOf, which returns null when no such button exists. The type code keeps treating a missing button as non-assist, because null is never in the assist list. In currentLayout a missing button matches no entry, since every entry has two real values, so the answer is null there too.

The rest of the program constructs this unit without arguments, and that stays possible because the layout is a member and not a constructor parameter. applyLayout is a suspending function, as setSwitchType is. It performs no validation of its own: each of the three pairs is purely shift or purely assist, so none of them is the mixture that validateConditions guards against. Whether setSwitchCondition checks more than that is its own business, and its result reaches the caller untouched.

A test should pin the three exact pairs, with the front order in particular, and check that currentLayout names each of them. It should also cover the null cases: X=MODEUP with Y=RD_DW, where switchTypeByConditions must remain 0x02, and the reversed front pair, where it must remain 0x00. For writing, it should capture what reaches setSwitchCondition for 0x00, 0x02 and an unknown code, expecting the rear pair, the assist pair and an empty map, and then for applyLayout with FRONT_SHIFT. The file's opening comment also has to mention the new pair of members, since it summarises how codes and conditions relate.

@@ -3,8 +3,9 @@
  * entries and the button layout) plus the logic that turns button conditions into a switch type
  * code and back. switchTypeByConditions reports 0x02 when button X or Y holds an assist condition
  * and 0x00 otherwise. setSwitchType maps those same two codes to a condition pair and hands it to
- * setSwitchCondition. validateConditions rejects a button list that mixes assist and shift
- * conditions.
+ * setSwitchCondition. currentLayout and applyLayout read and write the named condition pairs, which
+ * keeps front shift and rear shift apart where the code 0x00 cannot. validateConditions rejects a
+ * button list that mixes assist and shift conditions.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.sw
 
@@ -38,6 +39,16 @@
         const val MODEL_NO = "SW-E7000-L"
     }
 
+    /**
+     * The named condition pairs for X and Y. REAR_SHIFT and FRONT_SHIFT both read back as switch
+     * type 0x00, so only the layout tells them apart.
+     */
+    enum class ButtonLayout(val xCondition: Byte, val yCondition: Byte) {
+        REAR_SHIFT(SwitchCondition.RD_UP.value, SwitchCondition.RD_DW.value),
+        FRONT_SHIFT(SwitchCondition.FD_DW.value, SwitchCondition.FD_UP.value),
+        ASSIST(SwitchCondition.MODEUP.value, SwitchCondition.MODEDW.value),
+    }
+
     override val canSetShift: Boolean = false
 
     /**
@@ -172,40 +183,49 @@
      * writes for code 0x02.
      */
     override val assistConditionValues: List<Byte>
-        get() = listOf(SwitchCondition.MODEUP.value, SwitchCondition.MODEDW.value)
+        get() = listOf(ButtonLayout.ASSIST.xCondition, ButtonLayout.ASSIST.yCondition)
 
     override val switchTypeByConditions: Byte?
         get() {
-            // firstOrNull yields null when no X button exists. Null is never in
-            // assistConditionValues, so a missing button counts as non-assist.
-            val xValue = buttons.firstOrNull { x -> x.buttonType == SwitchButtonType.X }?.conditionValue
-            val yValue = buttons.firstOrNull { y -> y.buttonType == SwitchButtonType.Y }?.conditionValue
+            // Null is never in assistConditionValues, so a missing button counts as non-assist.
+            val xValue = conditionValueOf(SwitchButtonType.X)
+            val yValue = conditionValueOf(SwitchButtonType.Y)
             // Either button alone is enough. For example, X=MODEUP with Y=RD_DW gives 0x02, while
             // X=FD_UP with Y=RD_DW gives 0x00.
             return if (xValue in assistConditionValues || yValue in assistConditionValues) 0x02 else 0x00
         }
 
     /**
-     * Codes other than 0x00 and 0x02 match no branch. The map then stays empty and is still passed
-     * to setSwitchCondition, so the result comes entirely from that call.
-     */
-    override suspend fun setSwitchType(switchType: Byte): Boolean {
-        val values = buildMap {
-            when (switchType) {
-                // Code 0x00 always writes the rear-shift pair, even though any non-assist layout,
-                // such as a front-shift one, also reads back as 0x00.
-                0x00.toByte() -> {
-                    put(SwitchButtonType.X, SwitchCondition.RD_UP.value)
-                    put(SwitchButtonType.Y, SwitchCondition.RD_DW.value)
-                }
-
-                0x02.toByte() -> {
-                    put(SwitchButtonType.X, SwitchCondition.MODEUP.value)
-                    put(SwitchButtonType.Y, SwitchCondition.MODEDW.value)
-                }
-            }
+     * Codes other than 0x00 and 0x02 have no layout. An empty map is then still passed to
+     * setSwitchCondition, so the result comes entirely from that call.
+     */
+    override suspend fun setSwitchType(switchType: Byte): Boolean = when (switchType) {
+        // Code 0x00 always writes the rear-shift pair, even though any non-assist layout, such as a
+        // front-shift one, also reads back as 0x00. Use applyLayout to ask for the front pair.
+        0x00.toByte() -> applyLayout(ButtonLayout.REAR_SHIFT)
+        0x02.toByte() -> applyLayout(ButtonLayout.ASSIST)
+        else -> setSwitchCondition(emptyMap<SwitchButtonType, Byte>())
+    }
+
+    /**
+     * The layout whose two conditions X and Y both hold, or null for any other combination. This is
+     * stricter than switchTypeByConditions: X=MODEUP with Y=RD_DW gives null here.
+     */
+    val currentLayout: ButtonLayout?
+        get() {
+            val xValue = conditionValueOf(SwitchButtonType.X)
+            val yValue = conditionValueOf(SwitchButtonType.Y)
+            return ButtonLayout.values().firstOrNull { it.xCondition == xValue && it.yCondition == yValue }
         }
 
+    /**
+     * Hands both conditions of the layout to setSwitchCondition and returns its result.
+     */
+    suspend fun applyLayout(layout: ButtonLayout): Boolean {
+        val values = mapOf(
+            SwitchButtonType.X to layout.xCondition,
+            SwitchButtonType.Y to layout.yCondition,
+        )
         return setSwitchCondition(values)
     }
 
@@ -219,4 +239,10 @@
         val conditionValues = buttons.map { it.conditionValue }
         return if (isMixedAssistShiftConditions(conditionValues)) InvalidConditionType.MIXED_ASSIST_SHIFT else null
     }
+
+    /**
+     * The condition held by the button of the given type, or null when no such button exists.
+     */
+    private fun conditionValueOf(buttonType: SwitchButtonType): Byte? =
+        buttons.firstOrNull { it.buttonType == buttonType }?.conditionValue
 }
